The stat upload run gives up at the first exception. A send file that is empty, shorter than its header, or cut off inside a block stops the whole run. So does a log call that throws partway through the totals. Either way the file stays on disk. Any totals already delivered in that run are probably sent again later, a failing key is never recorded again, and a damaged file is never cleared. An upload run should send whatever complete entries the file holds. A throwing send should count as an ordinary failed send. The file should be deleted in each of these cases.

Today everything in `run` sits inside one `try` with a single `catch(Exception e)` that only prints the stack trace. The `finally` closes the stream and clears `owner.sending`. The file is deleted in exactly three spots: the early return when `bufferSize <= 0`, after the send loop when `totals` is non-empty, and in the empty-totals branch. Any exception skips all three. The same exception also skips the remaining sends and their re-recording.

The reading side has three ways to throw on a damaged file. The header `input.readInt()` throws an EOFException when the file holds fewer than 4 bytes. `owner.readBytes(input)` is probably unhappy when the file ends inside a block. Inside a block, `owner.readKey(in)` and `in.readInt()` work on a DataInputStream over a ByteArrayInputStream, and `in.readInt()` throws EOFException when an entry is cut off. The last case is the clearest. Take a header of 28, so `bufferSize` is 24, followed by one 20-byte block whose second entry has its key but not its count. The first entry is parsed, then `in.readInt()` throws. Nothing is sent and the file stays. The damage is deterministic, so a later run would probably fail the same way every time.

The sending side is worse because it is not idempotent. Say `totals` is A=3, B=2 and the map happens to yield A first. `sendClickLog` for A returns 200, so `lastSendTime` is set. Then `sendClickLog` for B throws. The catch swallows it, B is never recorded again, and the file is not deleted. If the recorder hands the same file to the next run, which is probably what happens, A's 3 is delivered twice and B's 2 is delivered once at best. With the fix, B's exception becomes `status = null`. That takes the existing failure branch, B is recorded twice through `owner.record`, and the loop moves on. The file is then deleted, so A is not sent again.

For the header I wrap the `readInt` and fall back to `bufferSize = 0` on IOException. A zero-byte file then takes the existing early branch: delete, set `lastSendTime`, return. A header that parses but then hits a short read in `readBytes` breaks out of the block loop, keeping whatever earlier complete blocks added to `totals`. Inside a block, an IOException from the key or count read ends that block only. Entries already merged stay in `totals`, and the next block is read as usual. `bufferSize` is still reduced by `b.length + 4` after a cut-short block, exactly as for any other block.

I considered simply moving `owner.sendFile.delete()` into the `finally`. It would stop the file from sticking, but it would also throw away any failed keys that the aborted loop never reached for re-recording, and it would still abandon the remaining sends. Catching per send and per read keeps the existing success and failure paths in charge of every total. That is the behaviour the class comment describes.

For compilation, the catch around `readBytes` is `Exception`, which is always legal whatever that method declares. It also covers a garbage length prefix that fails with a runtime exception. The inner catch is `IOException`, which `in.readInt()` guarantees is throwable there. `count` is declared before the inner `try`. Every path out of that `try` either assigns it or breaks, so it is definitely assigned afterwards. `b` is handled the same way in the rewritten outer loop, which replaces the assignment inside the `while` condition.

Some things deliberately do not change. The download-marker rule still keeps the first count. Re-recording still loops `owner.record` per count. The `APPWALLPAGEVIEW` routing stays the same, and so does the `finally` that clears `sending`. A missing file, or an exception from `owner.record`, still escapes to the outer catch as before. The class comment gains a sentence about the new guarantees, and the failure comment above the re-record loop now says that a throwing send counts too.

A test should cover four cases. A zero-byte send file should be deleted with no client calls. A file whose only block ends after a key should send the earlier entries and delete the file. A file truncated inside its second block should still send the first block's totals. A client stubbed to throw for one key should still send the others, record the throwing key its full total times, and delete the file.

@@ -1,7 +1,9 @@
 /*
  * Reads the recorder's send file, sums the counts per key over all blocks and sends each total,
  * then deletes the file and clears the recorder's sending flag. Keys starting with APPWALLPAGEVIEW
- * go to the wall log, all others to the click log.
+ * go to the wall log, all others to the click log. A file cut short or a send that throws does not
+ * stop the run: the complete entries are still sent, failures are recorded again, and the file is
+ * deleted either way.
  */
 package com.selnenia.adsdk.stats;
 
@@ -34,7 +36,14 @@
 			input = new DataInputStream(new FileInputStream(owner.sendFile));
 			// The header holds the end offset, so minus its own 4 bytes it is the size of the
 			// block region; each block then takes its length plus its 4-byte length prefix off it.
-			int bufferSize = input.readInt() - 4;
+			int bufferSize;
+			try {
+				bufferSize = input.readInt() - 4;
+			}catch(IOException e) {
+				// A file too short to hold its header has nothing to send; it is dropped below.
+				e.printStackTrace();
+				bufferSize = 0;
+			}
 			if(bufferSize <= 0) {
 				owner.sendFile.delete();
 				owner.lastSendTime = System.currentTimeMillis();
@@ -43,14 +52,31 @@
 			HashMap totals = new HashMap();
 			String key;
 			byte[] b;
-			while(bufferSize > 0 && (b = owner.readBytes(input)) != null) {
+			while(bufferSize > 0) {
+				try {
+					b = owner.readBytes(input);
+				}catch(Exception e) {
+					// The file ends inside a block; the complete blocks before it are still sent.
+					e.printStackTrace();
+					break;
+				}
+				if(b == null) {
+					break;
+				}
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, 0, b.length));
 				while(true) {
-					key = owner.readKey(in);
-					if(key == null) {
+					int count;
+					try {
+						key = owner.readKey(in);
+						if(key == null) {
+							break;
+						}
+						count = in.readInt();
+					}catch(IOException e) {
+						// A block cut off inside an entry keeps the entries read before it.
+						e.printStackTrace();
 						break;
 					}
-					int count = in.readInt();
 					Integer total = (Integer)totals.get(key);
 					if(total == null) {
 						totals.put(key, count);
@@ -67,12 +93,19 @@
 				StatusMode status = null;
 				while(i.hasNext()) {
 					Map.Entry entry = (Map.Entry)i.next();
-					if(((String)entry.getKey()).startsWith("APPWALLPAGEVIEW")) {
-						status = client.sendWallLog(owner.context, ((String)entry.getKey()), (Integer)entry.getValue());
-					}else {
-						status = client.sendClickLog(owner.context, ((String)entry.getKey()), (Integer)entry.getValue());
+					try {
+						if(((String)entry.getKey()).startsWith("APPWALLPAGEVIEW")) {
+							status = client.sendWallLog(owner.context, ((String)entry.getKey()), (Integer)entry.getValue());
+						}else {
+							status = client.sendClickLog(owner.context, ((String)entry.getKey()), (Integer)entry.getValue());
+						}
+					}catch(Exception e) {
+						// A throwing client counts as a failed send, so the other totals are
+						// still sent and the file is still deleted below.
+						e.printStackTrace();
+						status = null;
 					}
-					// On failure the key is recorded again with its full total.
+					// On failure, including a send that threw, the key is recorded again with its full total.
 					if(status != null && status.getCode() == 200) {
 						owner.lastSendTime = System.currentTimeMillis();
 					}else {
